The play session prints what happens but never checks anything. If the hero never falls, the loop simply stops at the 60 s cap and prints "Game over panel shown: false". The test then clicks the high scores button anyway and passes, so a broken game-over path goes unnoticed.

The run should fail when the game-over panel has not appeared within the cap. It should also fail when the resources never loaded or nothing was drawn. A second session that tilts hard right from the first frame should have to end the game too. Both sessions should share the same menu-to-game setup and frame loop.

Today the single `play` test does everything inline. It sets the MediaPlayer info provider, builds the cover activity and clicks Play. It builds `GameActivity` from the recorded intent and calls the surface callbacks with a `RecordingGL10`. It fishes out the static `accelerometer` and the `gameLoop` scene, then loops. Each pass feeds a tilt, calls `onDrawFrame`, idles the main looper 16 ms, prints a status line every 60 frames and sleeps 16 ms. The loop stops when `panel.getVisibility()` is `View.VISIBLE` or 60 000 ms of wall clock have passed.

Nothing after the loop looks at why it stopped. The line after it prints the panel's visibility and the `game_score` text, then goes straight on to click `high_scores`. So a run where the hero never dies ends with "Game over panel shown: false" and still counts as a success. `main` turns a success into exit code 0, so a runner of the class gets a green result either way.

The same blind spot applies to loading and drawing. The progress line shows "loading NN%" until `scene.getResources().isLoaded()` turns true. It shows `gl.draws.size()` as the quad count. But neither is checked, so a scene stuck at loading, or one that never draws, passes just the same.

I want the session to state its expectations. The panel must show within the cap, the resources must be loaded by then, and at least one draw must have reached the recording GL. I also want a second, shorter-to-reason-about case. The current test only reaches the hard right tilt after 20 s of steering, which mixes two behaviours in one run. A session that tilts right from the first frame tests the falling path on its own.

To give both tests the same machinery, I split the inline body into two helpers and keep most of its lines exactly where they are. The part from the media provider down to `View panel = game.findViewById(R.id.gameover)` becomes `startGame`. It already declares `game`, `view`, `gl`, `tilt`, `scene` and `panel` as locals, so it only needs to return them bundled in a small `Session` holder with final fields. The loop becomes `playUntilGameOver(Session, float steerSeconds)`. It unpacks the same five locals it uses (`view`, `gl`, `tilt`, `scene`, `panel`), so its body stays as it is. It returns whether the panel is visible when the loop stops.

The only logic change inside the loop is the switch point: `seconds < 20 ? steer(scene) : 3f` becomes `seconds < steerSeconds ? steer(scene) : 3f`. The two comments that speak of "20 seconds" and "the 20 s switch" have to follow, or they would describe a constant that no longer exists.

I considered a holder returned from startGame against alternatives. One would be leaving the setup inline and copying it into the second test, but that duplicates twenty-six lines of fragile Robolectric choreography. Another would be JUnit `@Before` fields. The holder keeps each test self-contained and readable as a straight sequence: start, play, check. It also avoids relying on fixture ordering under the Robolectric runner. A plain class with a constructor is enough, since nothing outside this class needs it.

The `play` test itself now reads `startGame()`, then `playUntilGameOver(session, 20)`, then takes `game` and `panel` from the session. The existing print line and the high score listing keep using those names unchanged.

The assertions go after the "Game over panel shown" print rather than before it. That way a failing run still shows the panel state and score text before the failure message, which is the most useful diagnostic. The three checks are `over`, `scene.getResources().isLoaded()` and `gl.draws.size() > 0`, each with its own message.

I deliberately do not assert on the `game_score` text against `scene.getScore()`. The label's exact format is set by the layout and string resources, which I would have to check first. A containment test on digits could pass by accident: a score of 0 appears inside "10".

Walking the switch through concrete values helps. With steerSeconds 20, at 19.9 s the condition `19.9 < 20` holds and the reading is steer's clamped value. At 20.0 s `20.0 < 20` is false and the reading is 3, exactly as before. With steerSeconds 0, `seconds` is computed from a `start` taken just before the loop, so it is never negative. `seconds < 0` is therefore false on the very first pass, and every reading is `{ 3f, 0f, 9.8f }` from frame one.

Take a run where the hero somehow survives. Before, the loop runs until 60 000 ms, prints "false", clicks high scores and the test passes. After, the same print appears and then `assertTrue` fails with "game-over panel not shown within 60 s". `main` prints that trace and exits with 1.

Some edge cases come from running two tests in one JVM under Robolectric. The shadow MediaPlayer's info provider is probably reset between tests, so it must be set per session. Keeping the `setMediaInfoProvider` call inside `startGame` covers that. The `accelerometer` field is static, so it probably survives from one test to the next. But `startGame` reads it only after `setup()` has created the new activity. If the activity assigns it in its creation path, as the existing comment about get(null) suggests, each session gets the current one. That assumption still has to be confirmed in `GameActivity`. Tilting during the loading phase, as the hard right test does from frame one, should be harmless: the progress line shows the scene reports loading separately, and the hero probably does not move until it is loaded.

The new test, `hardRightFromStartEndsGame`, prints its own line with the panel state and score. It asserts that the panel shows within the cap and that resources loaded. It does not open the high scores, because `play` already covers that screen and repeating it adds runtime without new coverage.

The cost is time. The second session can take up to another 60 s of wall clock, since the loop sleeps for real, but the game logic is driven by wall clock, so frame counting is not an option. In the normal case it should finish much faster than `play`, because it skips the 20 s of steering. The file header, the class javadoc and the new javadocs describe the two sessions and the failure conditions. `main`'s note that the exit code is 0 only when every test passed now covers both tests without change. The static `assertTrue` import joins the existing `shadowOf` import.

@@ -1,14 +1,16 @@
 /*
- * Drives one full game session under Robolectric and prints what happens. The play test builds the
- * cover activity, clicks Play, and builds the game activity from the intent that click started. No
- * real GL thread runs, so the test calls the GL view's surface callbacks and onDrawFrame itself
+ * Drives full game sessions under Robolectric and prints what happens. Each test builds the cover
+ * activity, clicks Play, and builds the game activity from the intent that click started. No real
+ * GL thread runs, so the tests call the GL view's surface callbacks and onDrawFrame themselves
  * with a RecordingGL10. Each loop pass feeds a tilt reading to the game's accelerometer input,
  * draws a frame and advances the main looper by 16 ms, until the game-over panel shows or 60 s
- * pass. steer reads the scene through its getters, field reaches private state by reflection, and
- * main runs the test through JUnitCore.
+ * pass; a test fails when the panel never shows. The play test steers for 20 s before tilting
+ * hard right, the other tilts hard right from the first frame. steer reads the scene through its
+ * getters, field reaches private state by reflection, and main runs the tests through JUnitCore.
  */
 package com.norvero.melverio.game.donkeyjump;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,9 @@
 /**
  * The start: runs the app under Robolectric on the 480x800 design screen. It opens the menu,
  * presses Play, does the GL thread's part with RecordingGL10 and the device's part (tilt) for some
- * seconds of play, prints what the game shows, then opens the high scores and prints them.
+ * seconds of play, prints what the game shows, then opens the high scores and prints them. The
+ * game must reach its game-over panel within 60 s; a second test checks that tilting hard right
+ * from the first frame ends the game too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -53,8 +57,11 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	@Test
-	public void play() throws Exception {
+	/**
+	 * Opens the menu, presses Play, builds the game activity from the intent that click started
+	 * and does the GL thread's part of creating and sizing the surface.
+	 */
+	static Session startGame() throws Exception {
 		// Every media source reports a 3000 ms duration with no preparation delay, so the shadowed
 		// MediaPlayer can prepare and play without real files.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -81,17 +88,30 @@
 		// gameLoop is an instance field of the activity, read through field.
 		GameScene scene = (GameScene) field(game, "gameLoop");
 		View panel = game.findViewById(R.id.gameover);
-		// Wall-clock time drives both the 60 s cap and the 20 s switch from steering to the hard
-		// right tilt.
+		return new Session(game, view, gl, tilt, scene, panel);
+	}
+
+	/**
+	 * Plays a started game until its game-over panel shows or 60 s pass: the hero steers for the
+	 * first steerSeconds, then tilts hard right. Returns whether the panel is showing.
+	 */
+	static boolean playUntilGameOver(Session session, float steerSeconds) throws Exception {
+		GL2DView view = session.view;
+		RecordingGL10 gl = session.gl;
+		AccelerometerInput tilt = session.tilt;
+		GameScene scene = session.scene;
+		View panel = session.panel;
+		// Wall-clock time drives both the 60 s cap and the switch after steerSeconds from
+		// steering to the hard right tilt.
 		long start = System.currentTimeMillis();
 		int frame = 0;
 		while (panel.getVisibility() != View.VISIBLE && System.currentTimeMillis() - start < 60000) {
-			// Tilts toward the nearest cloud above the hero for 20 seconds, then hard to the right
-			// so that it misses the clouds and falls.
+			// Tilts toward the nearest cloud above the hero for steerSeconds seconds, then hard to
+			// the right so that it misses the clouds and falls.
 			float seconds = (System.currentTimeMillis() - start) / 1000f;
 			// Readings are x, y, z; z 9.8 is gravity with the device lying flat, and x is the
 			// tilt, either steer's value clamped to -3..3 or a fixed 3.
-			tilt.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { seconds < 20 ? steer(scene) : 3f, 0f, 9.8f });
+			tilt.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { seconds < steerSeconds ? steer(scene) : 3f, 0f, 9.8f });
 			view.onDrawFrame(gl);
 			// Running 16 ms of main-looper tasks lets posted UI work, such as showing the
 			// game-over panel, happen between frames.
@@ -111,8 +131,25 @@
 			// advances.
 			Thread.sleep(16);
 		}
+		return panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The full session: steers for 20 s, then tilts hard right, must reach the game-over panel
+	 * within the 60 s cap, and then opens the high scores.
+	 */
+	@Test
+	public void play() throws Exception {
+		Session session = startGame();
+		boolean over = playUntilGameOver(session, 20);
+		GameActivity game = session.game;
+		View panel = session.panel;
 		System.out.println("Game over panel shown: " + (panel.getVisibility() == View.VISIBLE)
 				+ ", score " + ((TextView) game.findViewById(R.id.game_score)).getText());
+		// The checks follow the print so that a failing run still shows the panel and score.
+		assertTrue("game-over panel not shown within 60 s", over);
+		assertTrue("resources never finished loading", session.scene.getResources().isLoaded());
+		assertTrue("no quads drawn", session.gl.draws.size() > 0);
 		// The game-over panel's high scores button starts the score screen, which is built from
 		// the recorded intent.
 		game.findViewById(R.id.high_scores).performClick();
@@ -127,6 +164,39 @@
 			System.out.println("  " + ((TextView) row.findViewById(R.id.score_rank)).getText() + ". "
 					+ ((TextView) row.findViewById(R.id.player_name)).getText() + "  "
 					+ ((TextView) row.findViewById(R.id.score_info)).getText());
+		}
+	}
+
+	/**
+	 * Tilting hard right from the first frame, the hero never steers for a cloud, so it must fall
+	 * and the game-over panel must show within the same 60 s cap.
+	 */
+	@Test
+	public void hardRightFromStartEndsGame() throws Exception {
+		Session session = startGame();
+		boolean over = playUntilGameOver(session, 0);
+		System.out.println("Hard right from the start, game over panel shown: " + over + ", score "
+				+ ((TextView) session.game.findViewById(R.id.game_score)).getText());
+		assertTrue("game-over panel not shown within 60 s of tilting hard right", over);
+		assertTrue("resources never finished loading", session.scene.getResources().isLoaded());
+	}
+
+	/** The pieces of one started game that the play loop and the checks read. */
+	static class Session {
+		final GameActivity game;
+		final GL2DView view;
+		final RecordingGL10 gl;
+		final AccelerometerInput tilt;
+		final GameScene scene;
+		final View panel;
+
+		Session(GameActivity game, GL2DView view, RecordingGL10 gl, AccelerometerInput tilt, GameScene scene, View panel) {
+			this.game = game;
+			this.view = view;
+			this.gl = gl;
+			this.tilt = tilt;
+			this.scene = scene;
+			this.panel = panel;
 		}
 	}
 
